The auto-call dialer tests only ever answer the speech prompt with a recognised name. Nothing checks what happens when the user dismisses the prompt instead. That is a common path, and a dialer that still auto-calls someone after a dismissal would be a serious fault. The tests also never check that the speech button comes back when the user returns to the search tab. I want coverage for a dismissed prompt, both before anything was spoken and after an earlier result: no call screen starts, and the existing results and contact list stay as they were.

The tests drive the speech flow through one helper, `speak`. It clicks the floating button, pops the request from `getNextStartedActivityForResult`, and hands back `Activity.RESULT_OK` with a one-element `EXTRA_RESULTS` list. It then reads the names from the search-result fragment. The result code and the payload are fixed inside the helper, so a test cannot say "the user backed out of the prompt" without copying its body. That is why the suite only knows the happy path and never covers a dismissed prompt.

A dismissed prompt matters more here than in most screens. The first test shows that a second after results arrive, the first row is picked automatically and a call screen is launched. If a cancelled recognition reached the same code path, for example by reusing the previous spoken words or firing a leftover pick, the phone would dial without the user asking. That case deserves its own test, and the test needs a way to send a non-OK result.

I don't want a second copy of the click, receive and read sequence, so I will split `speak`. A new general helper will take the result code and the reply intent, which may be null, as Android does for a dismissed activity. It performs the click, asserts that the request is a speech-recognition request, delivers the given result and returns the search tab's names. `speak` keeps its signature and its meaning and becomes a one-line call with `RESULT_OK` and the words list. The existing calls in both tests therefore behave exactly as before. The only addition is the action check, and the first test already relies on that action when it inspects the last started screen, so it cannot loosen anything.

The lookup of the search fragment by index 0 appears both inside `speak` and again in the first test. The new test needs it a third time, to read a row's number. I will pull it into a small helper and move the "fragment 0 is the search tab, fragment 1 the all-contacts tab" remark onto that helper, since it now documents the lookup rather than the body of `speak`. The first test's own cast will use the helper too, keeping the search tab's index defined in one place.

I considered giving `speak` an extra boolean parameter for "cancelled". That would be wrong because a dismissal differs in two ways: the result code and the absence of data. A boolean would hide that and suggest the words are still sent. Passing the code and intent through mirrors `receiveResult` itself. It also leaves room for later cases, such as a recogniser that returns OK with no candidates, without another helper.

The new test opens the dialer and, before anything is spoken, answers the prompt with `RESULT_CANCELED` and null data. Today there is no way to express this. With the new helper the expected names are an empty list, because nothing has ever been searched. After `idle(1000)`, which is the same delay the existing tests use for the auto pick, the most recent started activity must still be the speech request.

That last check follows the convention the first test already uses with "zzz". Robolectric's started-activity list is read newest first, and the prompt stays in it even after `getNextStartedActivityForResult`. So if the top entry is still the prompt, no call screen was started after it. I also check that the all-contacts adapter still reports eight items, so a dismissal cannot be mistaken for a search that empties the other tab.

The second half covers the more dangerous order: a real result first, then a dismissal. `speak(dialer, "Bob Carter")` gives the two Bob Carter rows, as in the first test. After a second, `contactOfNext` consumes the call screen for row 0, so the list of started screens is clean again. I then dismiss a fresh prompt. The expected names are still the two Bob Carter rows, because a cancelled recognition should not clear or replace what is on screen. After another second, the newest started activity must again be the prompt rather than a second call screen.

In concrete terms, the old suite has no statement at all for the dismissal. Under the new test, the first dismissal yields an empty list and leaves the prompt on top, and the contact tab stays at eight. The dismissal after "Bob Carter" yields "Bob Carter", "Bob Carter" and again leaves the prompt on top. If the activity probably treats a missing data intent carelessly, for instance by reading `EXTRA_RESULTS` from a null intent, this test will expose it. That is a legitimate failure, not a test artefact.

Separately, the first test asserts that the floating button is hidden on the all-contacts tab but never checks that it returns when tab 0 is selected again. Since the new test depends on clicking that button, a one-line check that its visibility is `View.VISIBLE` right after switching back is worth adding. It states the other half of the same rule and guards the path every speech test relies on.

On edge cases, the helper tolerates a null reply intent because `receiveResult` passes it straight to `onActivityResult`, which is what a real dismissal produces. I keep the new test on the default preferences so the tolerance and one-contact settings from the other test cannot interfere. Robolectric probably resets shared preferences between tests, but relying on defaults keeps the expectations easy to read against the first test. The `open` helper already clears both singleton stores, so the row counts are the same eight contacts.

I deliberately do not assert what happens if the prompt is dismissed while an earlier auto pick is still pending inside its one-second window. The present lines give no basis for saying whether that pending pick should be cancelled. Pinning it down would invent a rule rather than test one. Both dismissals in the new test happen after the earlier pick has already run or when no pick exists.

The file's header comment describes `speak` as the thing that feeds the recognition request and lists what the tests cover. Both statements become incomplete, so I will rewrite it. It will say that the general helper answers the request with any result code, that `speak` is built on it, and that a dismissed speech prompt is now among the covered cases.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `View`, `ArrayList`, `List` and `Collectors` are all already imported and used in the same way. `AllContactsFragment` and its `adapter.getItemCount()` are already used by the first test. Nothing outside this test class refers to its private helpers, so renaming nothing and keeping `speak` intact is enough.

@@ -1,10 +1,11 @@
 /*
  * Runs Activity_Auto_Call_Dialer as opened from the auto-call card of the voice call dialpad, with
  * contacts served by a stub provider and loaded into two shared stores. open waits for both
- * loaders. speak feeds a spoken name through the recognition request of the floating button and
- * reads the names of the search tab's results. contactOfNext checks that a call screen was
- * launched and returns its contact. Tests cover tab filtering, the auto pick after speech, tap and
- * long-press actions, and how the tolerance and one-contact settings shape the results.
+ * loaders. answer replies to the recognition request of the floating button with any result code
+ * and reads the names of the search tab's results; speak uses it to feed a spoken name.
+ * contactOfNext checks that a call screen was launched and returns its contact. Tests cover tab
+ * filtering, the auto pick after speech, a dismissed speech prompt, tap and long-press actions,
+ * and how the tolerance and one-contact settings shape the results.
  */
 package com.app.maker.easy.voice_call_dialer.AutoCall.Activity;
 
@@ -78,13 +79,26 @@
     }
 
     private static List<String> speak(Activity_Auto_Call_Dialer dialer, String words) {
+        return answer(dialer, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /**
+     * Taps the floating button, checks that it asked for speech recognition and hands the request
+     * back with resultCode and data, which may be null as for a dismissed prompt. Returns the names
+     * of the search tab's results afterwards.
+     */
+    private static List<String> answer(Activity_Auto_Call_Dialer dialer, int resultCode, Intent data) {
         dialer.findViewById(R.id.fab).performClick();
         Intent speech = shadowOf(dialer).getNextStartedActivityForResult().intent;
-        shadowOf(dialer).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
-        // Fragment 0 is the search-result tab and fragment 1 the all-contacts tab.
-        SearchResultFragment search = (SearchResultFragment) dialer.getSupportFragmentManager().getFragments().get(0);
-        return search.adapter.items.stream().map(r -> r.name).collect(Collectors.toList());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(dialer).receiveResult(speech, resultCode, data);
+        return searchTab(dialer).adapter.items.stream().map(r -> r.name).collect(Collectors.toList());
+    }
+
+    /** Fragment 0 is the search-result tab and fragment 1 the all-contacts tab. */
+    private static SearchResultFragment searchTab(Activity_Auto_Call_Dialer dialer) {
+        return (SearchResultFragment) dialer.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static SearchResult contactOfNext(Activity activity) {
@@ -110,13 +124,15 @@
         dialer.searchEdit.setText("");
         assertEquals(8, all.adapter.getItemCount());
         tabs.getTabAt(0).select();
+        // Back on the search tab the speech button shows again.
+        assertEquals(View.VISIBLE, dialer.fab.getVisibility());
 
         // Two rows named Bob Carter come back for the exact name, one for each stored number.
         assertEquals(List.of("Bob Carter", "Bob Carter"), speak(dialer, "Bob Carter"));
         // After a second with nothing done, the first result is picked automatically and its call
         // screen is launched.
         idle(1000);
-        SearchResultFragment search = (SearchResultFragment) dialer.getSupportFragmentManager().getFragments().get(0);
+        SearchResultFragment search = searchTab(dialer);
         assertEquals(search.adapter.items.get(0).number, contactOfNext(dialer).number);
         RecyclerView rows = search.resultsView;
         rows.getChildAt(1).performClick();
@@ -156,4 +172,28 @@
         assertEquals(List.of("Grace Hill", "Alice Baker", "Bob Carter", "Bob Carter", "Carol Davis"),
                 speak(dialer, "MARTHA"));
     }
+
+    @Test
+    public void dismissedSpeechPromptKeepsResultsAndCallsNobody() throws Exception {
+        Activity_Auto_Call_Dialer dialer = open();
+        AllContactsFragment all = (AllContactsFragment) dialer.getSupportFragmentManager().getFragments().get(1);
+        // Dismissing the prompt before anything was spoken leaves the search tab empty and the
+        // contact list whole.
+        assertEquals(List.of(), answer(dialer, Activity.RESULT_CANCELED, null));
+        assertEquals(8, all.adapter.getItemCount());
+        idle(1000);
+        // the last screen started is still the speech prompt: no call screen after it
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(dialer).getNextStartedActivity().getAction());
+
+        // A spoken name fills the tab and its auto pick calls the first row, as usual.
+        assertEquals(List.of("Bob Carter", "Bob Carter"), speak(dialer, "Bob Carter"));
+        idle(1000);
+        SearchResultFragment search = searchTab(dialer);
+        assertEquals(search.adapter.items.get(0).number, contactOfNext(dialer).number);
+        // Dismissing the next prompt keeps those rows on screen and picks nobody again.
+        assertEquals(List.of("Bob Carter", "Bob Carter"), answer(dialer, Activity.RESULT_CANCELED, null));
+        assertEquals(8, all.adapter.getItemCount());
+        idle(1000);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(dialer).getNextStartedActivity().getAction());
+    }
 }
